The memory-map reader accepts baseAddress and size only as JSON numbers, or as strings that already hold a plain decimal value. Producers often write addresses as hex strings like "0x7f3a000000", and a record written that way fails with a number format error. Accept hexadecimal text with a 0x or 0X prefix for both fields, including addresses above the signed 64-bit range. Every form that is accepted today must keep giving the same value.

In parse, the "size" and "baseAddress" cases read their values with reader.nextLong() and store them as Long. If either key is absent, the check after endObject collects its name and throws "Missing required properties:". For a string token, Android's JsonReader.nextLong probably tries a decimal long first and then falls back to a double that has to be integral. A hex string such as "0x1000" fails both attempts and throws NumberFormatException, so the whole object is rejected. Native tooling and crash reporters usually print load addresses in hex, and high addresses do not fit in a signed long when written in decimal. Hex is therefore the natural form for these two fields, and the reader cannot take it today.

I plan a small private static helper that both cases call. When the next token is not android.util.JsonToken.STRING, it calls reader.nextLong() exactly as now, so numeric tokens behave the same and any error they raise is unchanged. When the token is a string, the helper reads it with nextString. Text that starts with 0x or 0X is parsed as unsigned hexadecimal. Any other text gets the same treatment nextLong probably gives it: a Long.parseLong attempt first, then a double that has to be integral, and a double that is not integral rethrows the original NumberFormatException. Without that fallback, a quoted "4096.0" that passes today would stop parsing.

For the hex part I use java.math.BigInteger instead of Long.parseUnsignedLong, because the unsigned helpers need a newer Android API level than BigInteger does. I reject a negative value or one with a bitLength above 64 with a NumberFormatException, which is the same exception type a bad value already produces. Then I take longValue(), which keeps the 64-bit pattern of high addresses. I write the types fully qualified, the way the file already refers to androidx.constraintlayout.motion.widget.a_2, so no import changes. Only baseAddress and size change. name and uuid are strings by nature, and the rule about missing fields stays as it is.

Here are two examples. For {"baseAddress":"0xffffffff80000000","size":"0x1000","name":"libc.so"}, the current lines throw NumberFormatException on the first field. With the helper, baseAddress is -2147483648, which is the unsigned pattern 0xffffffff80000000, and size is 4096, so a MissingFieldsModel is built with a null uuid. For {"baseAddress":4096,"size":"8192","name":"a"}, the result is 4096 and 8192 both before and after the change.

Tests should cover several cases. A plain numeric token has to be unchanged. A quoted decimal and a quoted integral double such as "4096.0" have to still parse. Both "0x" and "0X" prefixes have to work. A 16-digit hex value with the top bit set has to map to the negative long. A 17-digit hex value and a bare "0x" have to throw NumberFormatException, and "-0x1" has to be rejected by the Double.parseDouble fallback after Long.parseLong fails. A record that is missing size while baseAddress is hex has to still fail with the " size" message.

@@ -97,7 +97,7 @@
                     Objects.requireNonNull(name, "Null name");
                     continue;
                 case "size":
-                    size = reader.nextLong();
+                    size = readLong(reader);
                     continue;
                 case "uuid":
                     // Flag 2 is Base64.NO_WRAP; the decoded bytes are turned into text with
@@ -106,7 +106,7 @@
                     uuid = new String(decoded, CharsetHolder.CHARSET);
                     continue;
                 case "baseAddress":
-                    baseAddress = reader.nextLong();
+                    baseAddress = readLong(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -136,6 +136,33 @@
         return new MissingFieldsModel(baseAddress, size, name, uuid, null);
     }
 
+    // Reads baseAddress or size. Numbers go through nextLong as before; a string with a 0x or 0X
+    // prefix is unsigned hexadecimal of at most 64 bits, so high addresses keep their bit pattern,
+    // and any other string is read as a decimal long or an integral double.
+    private static long readLong(JsonReader reader) throws IOException {
+        if (reader.peek() != android.util.JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            java.math.BigInteger value = new java.math.BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Hex value out of range: " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw e;
+            }
+            return asLong;
+        }
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] createExtractors() {
         return com.applovin.exoplayer2.e.j.a_2.a();
